The profile screen tests exercise the mode tabs only with the default region and the region dialog only by picking an entry. Nothing checks that a chosen region survives a change of mode or a refresh, that a region change made on a mode tab keeps that mode, or that backing out of the dialog leaves the address and label alone. Search is only submitted through the Go action, and only empty text is rejected. These are the paths users hit most, so regressions in them would go unnoticed. Add cases that pin them down without loosening any existing check.

The screen builds its WebView address from three parts: the profile path, an optional mode suffix, and a region query. The current test for modes and regions checks each of these only in isolation. It selects tabs 2, 3 and 0 and expects /duo, /squad and the bare path, all ending in ?region=aag. It then opens the region dialog from tab 0 and expects ?region=eu with the label "Region: Europe". It then refreshes and expects the same eu address. The comment there claims that each tab "keeps the region query". The only region it ever keeps, though, is the default one.

So one weakness is that the tests never combine a non-default region with a mode. Suppose the activity hard-coded the default query when switching tabs. Selecting tab 2 after choosing Europe would then give profile + "/duo?region=aag" instead of profile + "/duo?region=eu", and every current test would still pass. The reverse case has the same gap. Choosing a region while tab 3 is selected should give profile + "/squad?region=eu". If the screen rebuilt the address from the bare profile path, it would give profile + "?region=eu" and silently drop the user's mode. Today that is undetected, because the dialog is only ever used on tab 0.

Refresh has the same blind spot. The existing refresh check happens on tab 0 with the eu region. A refresh that reloaded the original intent address would fail it, since that address has no region=eu. But a refresh that kept the region and lost the mode would pass. So I want one refresh on tab 2 with eu chosen, expecting profile + "/duo?region=eu".

The second weakness is the dialog's other exit. Only performItemClick is ever exercised. A user who opens the region list and backs out should see no reload and no relabel. The label matters in particular, because a handler that relabels on dismissal would show a region that does not match the loaded page. I want to cancel the dialog and assert three things: it is no longer showing, the last loaded URL equals what it was before the region line was tapped, and the region label is unchanged. I capture the label before opening the dialog rather than hard-coding a string. Its value before any scraped page is delivered is set elsewhere, and the test has no business fixing it.

The third weakness is in search. The existing test submits through IME_ACTION_GO. Its own comment says Go "submits like the search action", yet the search action itself is never sent, and the search icon is only tried with empty text. Whitespace-only input is also never tried. Since the submission trims spaces, "   " trims to nothing and should behave like the empty case: no started activity and nothing saved. Finally, the check that "the name is saved first" only ever looks at a list holding one name. Two submissions in a row are what actually show newest-first ordering.

For the region cases, the existing test opens the dialog and clicks an entry in three lines. I would otherwise repeat those lines in two new tests, so I pull them into a small helper, pickRegion. It takes the activity and a position, taps R.id.region, takes the latest AlertDialog's list view and performs the item click at that position. I also use it in the existing test in place of the inline lines. That keeps one definition of "what choosing a region means". It also does not weaken the check, because the same calls are made and the same assertions follow. A lastUrl helper wraps webOf(activity).getLastLoadedUrl(), which keeps the new assertions short. I leave the older assertions as they are rather than churning them.

I considered folding the new region cases into the existing modes test, since it already has a rendered activity and a profile string. But that test already covers four concerns: tabs, the dialog, refresh with the client check, and the duoKing path. Adding more would make a failure hard to place. Separate tests keep each failure pointing at one behaviour. The mode-and-region test and the dismissal test each open their own "chocoTaco" screen and render it first, following the order the existing test uses before it opens the dialog.

Here is the mode-and-region test, walked through with concrete values. With profile set to siteUrl + "profile/pc/chocoTaco", it first selects tab 3 and then picks position 2, expecting profile + "/squad?region=eu" and the label "Region: Europe". It then selects tab 2 and expects profile + "/duo?region=eu". Selecting tab 0 should give profile + "?region=eu". Back on tab 2, a refresh should reload profile + "/duo?region=eu", and the label should still read "Region: Europe", since no new page arrives through the bridge in between.

Position 2 is the only region position whose query and label the existing test establishes, so I reuse it rather than guessing the mapping of other entries. Cancelling uses AlertDialog.cancel(), followed by idling the main looper so any dismissal listener has run before the assertions. The new assertion that the dialog has stopped showing needs assertFalse, which the static imports lack, so I add that import.

For search, the new test opens "Shroud" and taps the search box. It records the size of savedSearches() rather than assuming the list starts empty. Whatever state the shared test base leaves is then irrelevant to the whitespace check. It sets "   " and clicks R.id.ic_search, expecting no started activity and an unchanged size. It then sets "chocoTaco" and sends IME_ACTION_SEARCH, expecting the extra siteUrl + "profile/pc/chocoTaco?region=agg". That is the same form the Go case already asserts, so the two actions are held to one address format.

Next the search test sets " Shroud " and clicks the icon, expecting siteUrl + "profile/pc/Shroud?region=agg". The saved list should then have Shroud at index 0 and chocoTaco at index 1. That is the newest-first ordering, shown with two entries. After each submission the recent-search panel should be gone, matching the Go case.

There are edge cases I deliberately avoid pinning. Submitting a name that is already saved could move it, keep a duplicate or do nothing, and no current line tells me which is intended. Likewise, the component of the started search intent is never asserted today, and I keep to the extra that is. For the region tests I do not assert anything about the WebView client, because the existing client assertions depend on the render call's specific effect, and repeating that dependency adds nothing here.

Nothing outside the test file changes. No existing assertion is removed or weakened. The only edit to existing code swaps the inline dialog handling for the helper that performs the same three calls. Together the new tests would catch a tab handler that resets the region, a region handler that drops the mode, a refresh that forgets the mode, a dialog that acts on dismissal, a search action wired differently from Go, whitespace slipping through the trim, and a saved-search list that appends instead of prepending.

@@ -10,6 +10,7 @@
 package com.solneren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String lastUrl(ProfileActivity activity) {
+        return webOf(activity).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the region line to open the region dialog and clicks the entry at that position, as a
+     * finger would.
+     */
+    private static void pickRegion(ProfileActivity activity, int position) {
+        activity.findViewById(R.id.region).performClick();
+        ListView regions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
+    }
+
     /**
      * Looks up the object registered under that name; setAccessible lets invoke succeed even when
      * its class is not public. The clock is then moved a second ahead so main-thread work queued
@@ -134,10 +149,8 @@
         tabs.getTabAt(0).select();
         assertEquals(profile + "?region=aag", webOf(activity).getLastLoadedUrl());
 
-        activity.findViewById(R.id.region).performClick();
-        ListView regions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing the third region reloads with region=eu and relabels the region line.
-        regions.performItemClick(regions.getAdapter().getView(2, null, regions), 2, 2);
+        pickRegion(activity, 2);
         assertEquals(profile + "?region=eu", webOf(activity).getLastLoadedUrl());
         assertEquals("Region: Europe", text(activity, R.id.region));
 
@@ -159,6 +172,54 @@
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         assertEquals(NetworkConfig.siteUrl + "profile/pc/duoKing?region=aag", webOf(named).getLastLoadedUrl());
+    }
+
+    @Test
+    public void modesKeepTheChosenRegion() throws Exception {
+        ProfileActivity activity = open("chocoTaco");
+        AppLauncher.render(activity.findViewById(R.id.webview));
+        String profile = NetworkConfig.siteUrl + "profile/pc/chocoTaco";
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // Choosing a region while a mode tab is selected keeps that mode in the path.
+        tabs.getTabAt(3).select();
+        pickRegion(activity, 2);
+        assertEquals(profile + "/squad?region=eu", lastUrl(activity));
+        assertEquals("Region: Europe", text(activity, R.id.region));
+
+        // Switching modes afterwards carries the chosen region, not the default one.
+        tabs.getTabAt(2).select();
+        assertEquals(profile + "/duo?region=eu", lastUrl(activity));
+        tabs.getTabAt(0).select();
+        assertEquals(profile + "?region=eu", lastUrl(activity));
+
+        // Refresh on a mode tab reloads that mode's address, region included, and keeps the label.
+        tabs.getTabAt(2).select();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(profile + "/duo?region=eu", lastUrl(activity));
+        assertEquals("Region: Europe", text(activity, R.id.region));
+    }
+
+    @Test
+    public void dismissingTheRegionDialogChangesNothing() throws Exception {
+        ProfileActivity activity = open("chocoTaco");
+        AppLauncher.render(activity.findViewById(R.id.webview));
+        String before = lastUrl(activity);
+        String label = text(activity, R.id.region);
+
+        activity.findViewById(R.id.region).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without a choice neither reloads nor relabels.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, lastUrl(activity));
+        assertEquals(label, text(activity, R.id.region));
+
+        // The dialog still works afterwards: a real choice reloads with that region.
+        pickRegion(activity, 2);
+        assertEquals(NetworkConfig.siteUrl + "profile/pc/chocoTaco?region=eu", lastUrl(activity));
+        assertEquals("Region: Europe", text(activity, R.id.region));
     }
 
     @Test
@@ -238,4 +299,37 @@
         layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.findViewById(R.id.recent_search_holder).getVisibility());
     }
+
+    @Test
+    public void searchActionAndIconSubmitNewestFirst() throws Exception {
+        ProfileActivity activity = open("Shroud");
+        EditText search = activity.findViewById(R.id.search);
+        search.performClick();
+        int saved = savedSearches().size();
+
+        // Text of spaces only is empty once trimmed, so the icon starts nothing and saves nothing.
+        search.setText("   ");
+        activity.findViewById(R.id.ic_search).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, savedSearches().size());
+
+        // The search action submits the same address as the Go action and closes the panel.
+        search.setText("chocoTaco");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetworkConfig.siteUrl + "profile/pc/chocoTaco?region=agg", first.getStringExtra("extra_data"));
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_search_holder).getVisibility());
+
+        // The search icon trims and submits too.
+        search.performClick();
+        search.setText(" Shroud ");
+        activity.findViewById(R.id.ic_search).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetworkConfig.siteUrl + "profile/pc/Shroud?region=agg", second.getStringExtra("extra_data"));
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_search_holder).getVisibility());
+
+        // The newest name comes first, ahead of the one saved before it.
+        assertEquals("Shroud", savedSearches().get(0));
+        assertEquals("chocoTaco", savedSearches().get(1));
+    }
 }
